The generated 02.029 → 03.000 upgrade script does not explain itself well. The label widening is preceded by a comment that says what it does. The tablespace statement for the z/OS dialect is preceded only by a generic "DB2 z/OS-specific change" line. The creation of MOB_RENDERS_BY_GROUP has no comment at all, even though it depends on MOB_RENDERS already existing. An administrator reading the script should be able to tell what each statement changes without opening the Java source.

The step's code should also be organised so that each change reads as one self-contained unit. The order of the SQL statements must not change.

Today writeSql does three things inline, in a fixed order. It writes a comment and then widens MOB_PORTALITEMS.LABEL to 100 international characters. If the dialect is a Db2ZosDatabaseType, it writes the comment "DB2 z/OS-specific change" and the locksize statement for COGMOBDB.COGMOBTS. Finally it calls createRendersToGroupTable. Every call goes through the DatabaseType object, which writes to the PrintWriter in call order, so the script is exactly that sequence.

The weakness is in what the script tells its reader. The first change is well described. The second only says that it is specific to one platform, not what it does. The third, the new table, arrives with no comment at all. Yet the code's own remark notes that RENDER_ID is a foreign key named FK_MOB_RBG_RID into MOB_RENDERS.RENDER_ID. That means MOB_RENDERS must exist when the script runs. That dependency is exactly what someone running the script by hand needs to see, and today it lives only in a Java comment.

The code is also uneven in shape. The label change and the tablespace change sit inline in writeSql, while the table creation is already its own method. Inside that method, the two columns are built field by field with eight assignments, and the foreign-key setup is spread across three of them. Adding the missing comments inline would make writeSql longer and harder to scan. So I move each change into its own private method, each writing its own comment first, and writeSql becomes three calls in the same order as before.

For the tablespace change I keep the existing comment text as it stands. I then add a second comment that states the effect: the locksize of tablespace [COGMOBDB.COGMOBTS] is set to ROW. I turn the instanceof check into an early return, so every other dialect still writes neither the comment nor the statement, exactly as now. The cast and the alterTablespaceLocksize arguments stay identical.

For the table, createRendersToGroupTable now declares sTableName first and writes a comment before building the columns. The comment names the table, its two columns, and the fact that RENDER_ID references [MOB_RENDERS].[RENDER_ID]. The columns are built by two small static factories. One makes an int foreign-key column from a name, a constraint name, a table and a referenced column. The other makes an nvarChar column from a name and a size. They set exactly the same Column fields to the same values as the inline code does now: RENDER_ID as intColumn with FK_MOB_RBG_RID, MOB_RENDERS and RENDER_ID, and GROUP_ID as nvarChar with size 1024. The list keeps its capacity of 2, and the columns are still added with RENDER_ID first and GROUP_ID second. The Informix branch and the generic createTable call are untouched.

I considered something heavier, such as a generic list of upgrade actions that writeSql iterates over. This step has only three changes, one of which is conditional and one of which has a dialect-specific overload. A table of actions would hide those two special cases rather than make them clearer. Private methods keep the special cases visible where they happen.

Take a dialect that is neither Db2ZosDatabaseType nor InformixDatabaseType. Under the present lines the script holds the label comment, the column change, and then the CREATE TABLE with nothing in front of it. Under the new lines it holds the same label comment and column change, then a comment naming MOB_RENDERS_BY_GROUP and its foreign key, then the same CREATE TABLE. For a Db2ZosDatabaseType the present script has the generic comment followed directly by the locksize statement. The new script has the generic comment, then "Set the locksize of tablespace [COGMOBDB.COGMOBTS] to ROW.", then the same statement, then the table comment and the table. The file name from getFileName is unchanged.

Edge cases are few. The comment methods are called on the same dialect object, so each dialect renders the comment syntax it already uses for the label comment; I rely on comment working for every dialect, which it already must. The Informix path now gets a comment before its four-argument createTable, which is harmless because comments are independent statements. I also update the class header comment to say that every change is introduced by a comment, since that becomes part of the step's contract.

A test should capture the written script for three dialects: a plain one, a Db2ZosDatabaseType and an InformixDatabaseType. It should check that the non-comment statements are byte-for-byte what they are today and appear in the same order. It should check that the table comment appears immediately before the table creation for all three. It should also check that the tablespace comment and statement appear only for the z/OS dialect.

@@ -2,7 +2,8 @@
  * Writes the SQL that moves the schema from 02.029 to 03.000. It widens MOB_PORTALITEMS.LABEL to
  * 100 international characters, then adds a DB2 z/OS tablespace change, then creates the
  * MOB_RENDERS_BY_GROUP table. Every statement goes through the DatabaseType dialect object, which
- * writes it to the given PrintWriter in the order it is called.
+ * writes it to the given PrintWriter in the order it is called. Each change is preceded by an SQL
+ * comment that says what it does, so the generated script can be read on its own.
  */
 package com.norbevia.mobile.internal.server.database.schemagenerator.upgradestep;
 
@@ -28,47 +29,48 @@
     @Override
     public void writeSql(PrintWriter oPrintWriter, DatabaseType oDatabaseType)
     {
+        // The changes are written in this order: the column change, the optional DB2 z/OS
+        // tablespace statement, then the new table. Each one writes its own comment first.
+        widenPortalItemLabel(oPrintWriter, oDatabaseType);
+        alterTablespaceLocksize(oPrintWriter, oDatabaseType);
+        createRendersToGroupTable(oPrintWriter, oDatabaseType);
+    }
+
+    private void widenPortalItemLabel(PrintWriter oPrintWriter, DatabaseType oDatabaseType)
+    {
         oDatabaseType.comment(oPrintWriter, "Modify column [MOB_PORTALITEMS].[LABEL]  to hold 100 UTF-8 characters; up to four bytes each.");
         oDatabaseType.alterColumnToInternaltionalCharacters(oPrintWriter, "MOB_PORTALITEMS", "LABEL", 100);
+    }
 
-        // The tablespace locksize statement is written only when the dialect is a
-        // Db2ZosDatabaseType; every other dialect skips it.
-        if (oDatabaseType instanceof Db2ZosDatabaseType)
+    private void alterTablespaceLocksize(PrintWriter oPrintWriter, DatabaseType oDatabaseType)
+    {
+        // The tablespace locksize statement and its comments are written only when the dialect is
+        // a Db2ZosDatabaseType; every other dialect skips them.
+        if (!(oDatabaseType instanceof Db2ZosDatabaseType))
         {
-            oDatabaseType.comment(oPrintWriter, "DB2 z/OS-specific change");
-            ((Db2ZosDatabaseType) oDatabaseType)
-                    .alterTablespaceLocksize(oPrintWriter, "COGMOBDB.COGMOBTS", "ROW");
+            return;
         }
-
-        // The table is created last, after the column change and the optional DB2 z/OS statement.
-        createRendersToGroupTable(oPrintWriter, oDatabaseType);
+        oDatabaseType.comment(oPrintWriter, "DB2 z/OS-specific change");
+        oDatabaseType.comment(oPrintWriter, "Set the locksize of tablespace [COGMOBDB.COGMOBTS] to ROW.");
+        ((Db2ZosDatabaseType) oDatabaseType)
+                .alterTablespaceLocksize(oPrintWriter, "COGMOBDB.COGMOBTS", "ROW");
     }
 
     private void createRendersToGroupTable(PrintWriter oPrintWriter, DatabaseType oDatabaseType)
     {
+        String sTableName = "MOB_RENDERS_BY_GROUP";
+        // The comment states the dependency on MOB_RENDERS, which must already exist when this SQL runs.
+        oDatabaseType.comment(oPrintWriter, "Create table [" + sTableName + "] with columns [RENDER_ID], a foreign key to [MOB_RENDERS].[RENDER_ID], and [GROUP_ID].");
+
         // The capacity of 2 matches the two columns added below, which become the table's columns
         // in that order.
         List<Column> aoColumns = new ArrayList<Column>(2);
 
-        Column oRenderID = new Column();
-        oRenderID.name = "RENDER_ID";
-        oRenderID.columnType = ColumnType.intColumn;
-        // RENDER_ID is a foreign key named FK_MOB_RBG_RID that points at MOB_RENDERS.RENDER_ID, so
-        // MOB_RENDERS must already exist when this SQL runs.
-        oRenderID.foreignKeyConstraintName = "FK_MOB_RBG_RID";
-        oRenderID.foreignKeyColumn = "RENDER_ID";
-        oRenderID.foreignKeyTable = "MOB_RENDERS";
+        // RENDER_ID is a foreign key named FK_MOB_RBG_RID that points at MOB_RENDERS.RENDER_ID.
+        aoColumns.add(createForeignKeyIntColumn("RENDER_ID", "FK_MOB_RBG_RID", "MOB_RENDERS", "RENDER_ID"));
+        // GROUP_ID is an nvarChar column with a size of 1024.
+        aoColumns.add(createNVarCharColumn("GROUP_ID", 1024));
 
-        Column oGroup = new Column();
-        oGroup.name = "GROUP_ID";
-        oGroup.columnType = ColumnType.nvarChar;
-        // GROUP_ID is an nvarChar column with a size of 1024.
-        oGroup.size = 1024;
-
-        aoColumns.add(oRenderID);
-        aoColumns.add(oGroup);
-
-        String sTableName = "MOB_RENDERS_BY_GROUP";
         // Informix uses its own createTable overload, which takes an extra boolean argument; every
         // other dialect uses the generic three-argument form.
         if (oDatabaseType instanceof InformixDatabaseType)
@@ -81,4 +83,24 @@
         }
     }
 
+    private static Column createForeignKeyIntColumn(String sName, String sConstraintName, String sForeignKeyTable, String sForeignKeyColumn)
+    {
+        Column oColumn = new Column();
+        oColumn.name = sName;
+        oColumn.columnType = ColumnType.intColumn;
+        oColumn.foreignKeyConstraintName = sConstraintName;
+        oColumn.foreignKeyColumn = sForeignKeyColumn;
+        oColumn.foreignKeyTable = sForeignKeyTable;
+        return oColumn;
+    }
+
+    private static Column createNVarCharColumn(String sName, int iSize)
+    {
+        Column oColumn = new Column();
+        oColumn.name = sName;
+        oColumn.columnType = ColumnType.nvarChar;
+        oColumn.size = iSize;
+        return oColumn;
+    }
+
 }
